The dynamic feed passes on every page exactly as the server sends it. If the feed moves between two requests, a video from one page can come back on the next and show twice, and a next-page value that points back to a loaded page makes the list go round again. Each dynamic video, told apart by `oid` and `cid`, should appear once per feed load, and the list should end, with a log line, when the server points backwards. Items lacking either id, the live list and what is saved to the database should stay as they are.

The dynamic branch of `load` calls `saveItems(dynamicList)` and then sets `datas` to `dynamicList ?: emptyList()`. Nothing compares that list with the pages that came before it. The next key is just as direct: when `hasNext` is true and `pageNext` is present, its string form goes straight to Paging. The source therefore relies on the server to send pages that never overlap and a chain of keys that never turns back.

That is a lot to ask of a live feed. The key is opaque here, so I cannot tell how the server builds it. If it is some kind of offset, a new upload between two requests probably pushes the last video of one page onto the start of the next. The pager then holds two rows for one video, which looks wrong and can also confuse list code that identifies rows by id.

A concrete case shows it. The first load returns the `oid`/`cid` pairs 1/10, 2/20 and 3/30, with `hasNext` true and `pageNext` "p2". The load for "p2" returns 3/30 and 4/40. Under the present lines the pager receives 1, 2, 3, 3, 4. With the new lines the second page contains only 4/40, so the pager receives 1, 2, 3, 4.

The key chain needs the same care. Suppose the page for "p2" leads to "p3", and the page for "p3" reports `pageNext` "p2" with `hasNext` true. Today "p2" is requested again and its videos appear a second time, and this can continue for as long as the user scrolls. If a page names its own key as the next one, Paging by default treats the same key in two sequential pages as a programming error and throws. Removing repeated items alone would be worse for the longer loop, because Paging could keep fetching pages that add nothing. Ending the list at a backward key is therefore part of the same job.

The comparison belongs in the source and not in the screen, because the source is what joins the pages, and it already holds per-feed state such as `needLivingList`. Filtering the paged data downstream would need its own memory of earlier pages and could not influence the next key. The database is no help either: its rows can come from earlier sessions, so an item being stored does not mean that this feed has already shown it.

For identity I use `oid` together with `cid`. `saveItems` already requires both to be non-empty before it stores an item, so the file treats them as the pair that matters. I put that check in `feedIdOf` and let `saveItems` use it, so that the two uses cannot drift apart. The condition for storing an item is still non-empty `oid`, `cid` and `url`. One consequence is that two feed entries for the same video, for instance if two people share it, collapse into the earlier entry, which suits a list of videos to play.

An item without both ids cannot be compared with anything, so it is kept. Dropping it would hide content on a guess, and treating all such items as equal would leave only one of them. A pair that occurs twice inside one page is a repeat like any other, so a small set local to each page catches the second copy.

I record the key of the first page that carried each item instead of keeping a plain set of seen ids. With a plain set, loading the same key twice on one source would return an empty page the second time, because every item would already be known. With the owning key recorded, an item is dropped only when a different page delivered it first or when it repeats inside its own page. The key check follows the same idea by comparing positions in `loadedKeys`: a next key is accepted if it is unknown or was first loaded after the current page. Reloading a page in the middle therefore still leads on to its successor.

The order of steps in the dynamic branch matters. Saving stays first and still receives the full `dynamicList`, so a repeated item with a newer `url` is written as it is today. The record is made only after `saveItems` returns. If the database write throws, the existing catch returns `LoadResult.Error` and nothing has been recorded, so a retry of that key is judged as a fresh load. After the record is made, only the next key is worked out before the page is returned.

The live branch needs a deliberate exception. A load that asks for the live list returns `liveList` and delivers no dynamic items. If its response points back to the first key, the following load sends that key with `needLivingList` already false, and so takes the dynamic branch. Counting the live page as loaded would end the list before any dynamic video appeared. I therefore leave live pages out of `loadedKeys` and say so in a comment, and the contents of `liveList` are not filtered.

The first page has no Paging key, and the request already sends an empty string in that case. I hold that value in `pageKey` and use it for both the request and the record, so that a server pointing back to the start is recognised as well. The check that posts the first response still looks at `params.key` itself. A refresh needs no cleanup, because `getRefreshKey` returns null and Paging asks for a new source, whose record is empty.

The record costs one map entry per distinct video, plus a short list of keys that is searched linearly. Both live as long as the source and are small beside the items that the pager holds. I add no locking: every page has a null previous key, so Paging never prepends, and it should run the forward loads one after another. The constructor is untouched, so the view model that builds this source with six arguments compiles as before.

Tests should pin down the overlap example, a repeat inside one page, and items with an empty `cid` appearing on two pages and surviving on both. For the keys they should cover "p3" leading back to "p2", a page naming itself, and a live first page whose next key is the first key. Loading one key twice should give the same items and the same next key. A final case should make the save fail once and check that the retry returns the full page. The repeated item should also still reach the save step, since only the visible list changes.

@@ -4,7 +4,8 @@
  * given LiveData, and it saves playable dynamic items to the Room video table. load itself changes
  * needUpList and needLivingList. The up list is requested until a non-empty one arrives. The live
  * list is served only on the first load that asks for it, and pages after that carry the dynamic
- * list.
+ * list. A dynamic item that an earlier page already delivered is left out of later pages, and the
+ * list ends when the server points back to a dynamic page that has already been loaded.
  */
 package app.dynamic.feed
 
@@ -32,15 +33,23 @@
     private var noneMessageLiveData: MutableLiveData<String>,
     var needLivingList: Boolean
 ) : PagingSource<String, PlayItem>() {
+    // Keys of the dynamic pages this source has loaded, in the order of their first load.
+    private val loadedKeys = mutableListOf<String>()
+
+    // For each dynamic item delivered so far, the key of the first page that carried it.
+    private val firstPageKeys = mutableMapOf<Pair<String, String>, String>()
+
     private val database: VideoDatabase by lazy {
         VideoDatabase.getDatabase(AppContext.findApplication()!!)
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PlayItem> {
+        // The first page has no Paging key, so it is recorded under the value sent to the server.
+        val pageKey = params.key ?: ""
         return try {
             val call = ApiHolder.api.getDynamicVideoAsync(
                 vmid,
-                params.key ?: "",
+                pageKey,
                 needUpList,
                 needLivingList
             )
@@ -69,6 +78,8 @@
                 if (needLivingList) {
                     needLivingList = false
                     noneMessageLiveData.value = res.data!!.message
+                    // A live page is not recorded as loaded. It delivers no dynamic items, so its
+                    // next key may still lead to the first dynamic page.
                     datas = res.data!!.liveList ?: emptyList()
                 } else {
                     // 动态视频列表
@@ -76,13 +87,14 @@
                     // Saving runs before the page is returned, so saved items reach the pager with
                     // url already cleared.
                     saveItems(dynamicList)
-                    datas = dynamicList ?: emptyList()
+                    // Repeated items are saved too. They are only left out of the returned page.
+                    datas = recordPage(pageKey, dynamicList ?: emptyList())
                 }
-                val next = res.data!!.pageNext
+                val next = if (hasNext) res.data!!.pageNext?.toString() else null
                 // Paging runs forward only. For example, hasNext true with pageNext present gives
-                // pageNext.toString() as the next key, and anything else gives null, which ends
-                // the list.
-                return LoadResult.Page(datas, null, if (hasNext && next != null) next.toString() else null)
+                // pageNext.toString() as the next key, unless it points back to a loaded page.
+                // Anything else gives null, which ends the list.
+                return LoadResult.Page(datas, null, forwardKey(pageKey, next))
             }
 
             ResponseErrors.report(res)
@@ -95,6 +107,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, PlayItem>): String? {
+        // A refresh starts from the first page. Paging asks for a new source then, so the record
+        // of delivered items starts empty as well.
         return null
     }
 
@@ -106,8 +120,9 @@
                     // Only items with non-empty oid, cid and url are stored. The entity takes the
                     // url before the item's own url is set to null, so the database keeps it.
                     database.getFeedDao().saveEntities(items.mapNotNull {
-                        if (!it.oid.isNullOrEmpty() && !it.cid.isNullOrEmpty() && !it.url.isNullOrEmpty()) {
-                            val feed = VideoDBEntity(it.oid!!, it.cid!!, it.url!!)
+                        val feedId = feedIdOf(it)
+                        if (feedId != null && !it.url.isNullOrEmpty()) {
+                            val feed = VideoDBEntity(feedId.first, feedId.second, it.url!!)
                             // 标记为快速播放后把 url 置空
                             it.hasFastPlay = true
                             it.url = null
@@ -120,6 +135,47 @@
 
     }
 
+    /**
+     * Records the dynamic page loaded with [pageKey] and returns its items without repeats. An
+     * item stays with the first page that carried it, so loading the same page again gives the
+     * same items.
+     */
+    private fun recordPage(pageKey: String, items: List<PlayItem>): List<PlayItem> {
+        if (pageKey !in loadedKeys) {
+            loadedKeys.add(pageKey)
+        }
+        val idsOnPage = mutableSetOf<Pair<String, String>>()
+        return items.filter { item ->
+            // Without both ids there is nothing to compare, so the item is kept.
+            val feedId = feedIdOf(item) ?: return@filter true
+            firstPageKeys.getOrPut(feedId) { pageKey } == pageKey && idsOnPage.add(feedId)
+        }
+    }
+
+    /**
+     * Returns [next] if it leads forward from [pageKey], or null if it is missing or points back
+     * to a dynamic page that was loaded no later than [pageKey].
+     */
+    private fun forwardKey(pageKey: String, next: String?): String? {
+        next ?: return null
+        val nextPosition = loadedKeys.indexOf(next)
+        if (nextPosition < 0 || nextPosition > loadedKeys.indexOf(pageKey)) {
+            return next
+        }
+        BLog.i("bths.user.dynamic.source", "next page already loaded: $next")
+        return null
+    }
+
+    /** Returns the oid and cid that identify [item], or null if either is missing or empty. */
+    private fun feedIdOf(item: PlayItem): Pair<String, String>? {
+        val oid = item.oid
+        val cid = item.cid
+        if (oid.isNullOrEmpty() || cid.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(oid, cid)
+    }
+
     companion object
 
 }
